FriendAcceptTable can read a friend-accept message into a row, but it cannot do the reverse. A row filled through its setters has no way to become the XML that createFromXml understands. Anyone who wants to send one must assemble the string by hand, repeat the element names and remember to escape the accounts.

Let a row produce its own message text through a public toXml() method. Reading that text back should give the same type, sender and receiver, including accounts with XML special characters. How incoming messages are read must not change.

The class knows the friend-accept message in one direction only. createFromXml walks the pull parser's events, makes a row when it meets the root element, and copies the text of type, from and to into it. Nothing takes a row and gives the text back. The knowledge of the format therefore sits in string literals inside the branches of that loop, where code that wants to produce a message cannot reach it.

That matters because the inbound side depends on the exact shape. InboundMessageConverter hands a message body to createFromXml and then compares and copies the two accounts from the result. A sender that spells an element differently, or leaves an account unescaped, produces a body that this path reads badly. The class that defines how the message is read is the natural owner of how it is written.

An example shows how easily hand assembly goes wrong. Take type 3, sender a&b and receiver c, simply glued between tags. The present reader sets the type to 3 and then steps into the from element, where the bare ampersand is not well-formed XML. The parser throws, the catch block prints the trace, and the row comes back with type 3 and both accounts null. The receiver c is lost as well, although nothing is wrong with it.

With toXml the same row writes its sender as a&amp;b, because the serializer escapes text content. The reader, which I leave alone in its logic, resolves the entity when it calls next() and getText() returns a&b. The row that comes back has type 3, sender a&b and receiver c, which is the round trip I want to guarantee.

I build the text with the XmlSerializer from android.util.Xml, the same class that already supplies the pull parser. Plain string concatenation with a hand-written escape step would be shorter, but it would make this class responsible for the XML rules, and forgetting those rules is the very mistake I want to remove. The serializer comes with the platform, so this brings no new dependency, only a few imports.

The element names become private constants used by both directions. I could leave the literals in the reader and repeat them in the writer, but then a typo in one copy would break the round trip without any compile error. The constant values are the same strings the reader compares against today, so every incoming message takes the same branch as before. The comparisons keep their form too; only the literal gives way to a name.

The order of the output is type, from, to. The reader does not care about the order of these three as long as they come after the root start tag, since each branch only needs the row to exist. The root does have to come first: a type, from or to element ahead of it would call a setter on a null row. Writing the root start tag before anything else satisfies that.

Null accounts need a decision. A row built through the setters may have only one of them, and handing null to the serializer's text call would most likely fail. I skip the element for a null value instead. On the way back the matching branch never runs, the field keeps its initial null, and the row is faithful. The type is a primitive int, so it is always written; a row whose type nobody sets says 0, which is what its getter returns.

An empty account is a small asymmetry. The writer emits the element with nothing in it, and the reader's next() then lands on the end tag rather than on text, so getText() gives null. An empty string therefore comes back as null. I leave that alone, because changing it would mean altering how incoming messages are read, and an empty account probably means no more than a missing one.

Failure is where I depart from the reader. createFromXml returns whatever it has built when something goes wrong, which is tolerable for a row in memory. Half an XML document is worse, since it could be sent and would then fail on the other side. So toXml catches and prints in the same way as the rest of the class but returns null, and its comment says so. Callers have to check for that before they send.

Two things stay outside the text. The linked MessageHistoryTable is a local database relation and the format has no element for it, so it is not written, and the method's comment states this. The declaration names UTF-8, the encoding this format declares, but the serializer chooses the quoting and spacing inside it. The output is thus equal as XML and not necessarily byte for byte equal to a message written elsewhere. A peer that compares raw strings instead of parsing would notice, which is improbable but worth checking before the first real use.

For existing callers nothing moves. The constants are private and static and carry no Column annotation, so they should not become columns of the table. toXml is a new instance method that only reads fields, and it neither saves the row nor touches the database. The small helper that writes one element is private as well, so the only addition to the public surface is toXml itself.

A test should pin the round trip rather than the literal text, because quoting belongs to the serializer. It should cover an ordinary row, a row whose accounts contain an ampersand and angle brackets, one with non-ASCII characters, and one with a null receiver, which must come back null while type and sender survive. A fixed message in the documented layout should still be read to the same three values, which guards the constants. The test has to run where the real android.util.Xml is available, so probably on a device or under an Android test runner.

@@ -2,7 +2,8 @@
  * Turns a friend-accept message into an ActiveAndroid row in the FriendAcceptTables table. The row
  * holds a message type, the sender and receiver accounts, and a linked MessageHistoryTable record.
  * Rows come either from the setters or from createFromXml, which streams a vitacat XML string
- * through a pull parser and copies the type, from and to values.
+ * through a pull parser and copies the type, from and to values. toXml goes the other way and
+ * writes a row out as such an XML string.
  */
 package com.draralor.vitaphone.bean;
 
@@ -14,12 +15,24 @@
 import com.draralor.vitaphone.activity.friends.bean.MessageHistoryTable;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 @Table(name = "FriendAcceptTables")
 public class FriendAcceptTable extends Model {
+	/**
+	 * Element names of the message. createFromXml and toXml share them, so that the one always
+	 * reads what the other writes. Other clients rely on these values.
+	 */
+	private static final String TAG_ROOT = "vitacat";
+	private static final String TAG_TYPE = "type";
+	private static final String TAG_FROM = "from";
+	private static final String TAG_TO = "to";
+
 	@Column(name = "Type")
 	private int type;
 	@Column(name = "FriendAcceptFrom")
@@ -86,23 +99,23 @@
 						// Only the vitacat root creates the table. If a type, from or to tag comes
 						// before it, the setter meets a null table, the exception ends parsing and
 						// null is returned.
-						if ("vitacat".equals(parser.getName())) {
+						if (TAG_ROOT.equals(parser.getName())) {
 							table = new FriendAcceptTable();
 							// Advancing here and continuing skips the next() at the bottom of the
 							// loop, so each event is still visited once.
 							eventType = parser.next();
 							continue;
-						} else if (parser.getName().equals("type")) {
+						} else if (parser.getName().equals(TAG_TYPE)) {
 							// next() steps from the start tag onto its text event, so getText
 							// returns the element content; the loop's own next() then moves past
 							// that text.
 							parser.next();
 							table.setType(Integer.parseInt(parser
 									.getText()));
-						} else if (parser.getName().equals("from")) {
+						} else if (parser.getName().equals(TAG_FROM)) {
 							parser.next();
 							table.setFriendAcceptFrom(parser.getText());
-						} else if (parser.getName().equals("to")) {
+						} else if (parser.getName().equals(TAG_TO)) {
 							parser.next();
 							table.setFriendAcceptTo(parser.getText());
 						}
@@ -122,4 +135,51 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Writes this row as a message that createFromXml can read: the XML declaration, then the root
+	 * element holding type, from and to in that order.
+	 *
+	 * An account that is null gets no element, so it is read back as null. The linked
+	 * MessageHistoryTable has no place in the message and is not written.
+	 *
+	 * @return the message text, or null if it could not be written
+	 */
+	public String toXml() {
+		StringWriter writer = new StringWriter();
+		XmlSerializer serializer = Xml.newSerializer();
+
+		try {
+			serializer.setOutput(writer);
+			// The writer holds characters, so the encoding is only named in the declaration here;
+			// no bytes are produced.
+			serializer.startDocument("UTF-8", null);
+			// The root has to come first, because createFromXml creates its table there.
+			serializer.startTag(null, TAG_ROOT);
+			writeElement(serializer, TAG_TYPE, String.valueOf(type));
+			writeElement(serializer, TAG_FROM, friendAcceptFrom);
+			writeElement(serializer, TAG_TO, friendAcceptTo);
+			serializer.endTag(null, TAG_ROOT);
+			serializer.endDocument();
+		} catch (Exception e) {
+			// Unlike createFromXml, nothing partial is returned: half a message must not be sent.
+			e.printStackTrace();
+			return null;
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Writes one element with its text, or nothing at all if the text is null.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String text)
+			throws IOException {
+		if (text == null) {
+			return;
+		}
+		serializer.startTag(null, name);
+		// text() escapes the XML special characters, so the value is passed as it is.
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
 }
